Choosing the icon for a selected railway is hard to follow. The icon resource and its tint are worked out in separate steps, each testing the line type and link type again, and the link type lookups run even when a known line type discards their results. Please restructure how the chosen railway is applied, so that publishing the link and publishing the icon are separate concerns and each kind of railway has one obvious place that settles both resource and tint. The published link, icon and tint, and their order, must stay exactly as today.

The observer does three jobs in a single body: it consumes the delivered result, publishes the link state, and publishes the icon. The last two share nothing except the railway and the view model, yet their local variables sit side by side in one scope. The icon part is the weak spot, because its rules have to be pieced together from several conditionals.

Today the resource starts from the link type, or from `ic_train_side` when there is none, and is then overwritten if `findByCode` returned a line type. The tint takes a different route. A link color is looked up or set to null, and a nested conditional then tests the line type and that color again. Anyone who wants to know what one kind of railway looks like has to run both routes in their head and join the answers.

The cause is that the code is organised by output, resource first and tint second, while the rules are really organised by input. There are three kinds of railway: one with a known line type, one with only a link type, and one with neither. If I branch on the kind once and assign both values in each branch, the precedence is simply the order of the branches. Java's definite assignment then also helps: a later branch that sets the resource but forgets the tint does not compile, whereas today a forgotten case slips quietly into a fallback.

Take a railway whose id gives a line type and which also has a link type. Under the present lines `linkIconRes` is called and its result is overwritten by `lineType.iconRes`. Then `linkStyleOrNull` is called and its result is dropped, because the outer conditional yields null for a known line type. Under the new lines the first branch sets `lineType.iconRes` and a null tint, and neither lookup happens. What reaches `DrawableValue.Companion.create` is the same pair.

Now take a railway with neither a line type nor a link type. Today the resource is `ic_train_side`, the link color is null, and the nested conditional builds a `TextColor` from the railway's color with the `colorOnSurfaceSecond` attribute as its second argument. The new last branch gives the same drawable and a `TextColor` built from the same two arguments.

The middle case needs the most care, because a link type does not guarantee a style: the lookup may return null, as its name says. In that case the icon still comes from `linkIconRes`, while the tint falls back to the railway color. So the link type branch cannot just take the style as it is; it needs the same fallback as the last branch. Since two branches now build that tint, I put its construction into one small private method, so the attribute and the argument order are written only once.

Skipping the two lookups for a known line type is the only difference in what gets executed. It matters only if one of them has a side effect or throws for some link type. They are probably plain mappings from a link type to a resource and a color, but that is worth checking in `TransportLinkStyles` before relying on it. The call to `findByCode` stays ahead of everything else in the icon choice, so its position relative to the other lookups does not move.

For the link half, the direction names go through a nullable intermediate variable that is turned into an empty list afterwards. Starting from `EmptyList.INSTANCE` and replacing it with the collected names when directions exist says the same thing with one variable. A railway with null directions still gets an empty list, and one with two directions still gets their two `upDown` values in the same order. I keep the raw `List`, because tightening its type depends on the link's constructor and has nothing to do with this problem.

I considered leaving everything in `invoke` and only tidying the conditionals. That would fix the tint logic, but the body would still mix two independent publications. With two private static methods, `invoke` reads as what it does: take the railway, publish the link, publish the icon. They can be static because they need only the view model and the railway. I also thought about a small value class pairing resource and tint, but two locals assigned in the same branch already keep them together, so an extra type would earn nothing.

The order of publication has to survive, since something collecting both flows could notice a swap. The link method is therefore called before the icon method, and each still sets its flow exactly once. The constructor is untouched, so `TimetableFragment`, which creates the observer with a saved state handle, a result key and itself, needs no change. The description at the top of the class only says that the icon depends on the line type and link type, so I take the chance to state the precedence there.

A test should pin down the four outcomes: a known line type together with a link type, a link type with a style, a link type without one, and neither. Each should assert the resource and the tint together, because their pairing is what this work protects. For the link, one case with null directions and one with several in a fixed order is enough. All of these should pass both before and after the restructuring, which makes them a fair check that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
  * Applies a railway chosen on another screen to the timetable view model. It first clears the
  * delivered result from the saved state. It then publishes the railway's id, name, color and
- * direction names as the link state, and an icon whose resource and tint depend on the railway's
- * line type and link type.
+ * direction names as the link state, and an icon. Its resource and tint are chosen together: from
+ * the line type if one is known, else from the link type, else a train in the railway's color.
  */
 package app.poi.detail;
 
@@ -45,21 +45,27 @@
         RailwayHolder it = (RailwayHolder) obj;
         PoiDetailTimetableViewModel timetableViewModel = viewModel.getTimetableViewModel();
         Railway railway = it.railway;
+        publishLink(timetableViewModel, railway);
+        publishIcon(timetableViewModel, railway);
+        return Unit.INSTANCE;
+    }
+
+    private static void publishLink(PoiDetailTimetableViewModel timetableViewModel, Railway railway) {
         List<RailwayDirection> directions = railway.directions;
-        List directionNames;
+        // Null directions become an empty list, so the link never holds null directions.
+        List directionList = EmptyList.INSTANCE;
         if (directions != null) {
             ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(directions, 10));
-            directionNames = names;
             for (RailwayDirection direction : directions) {
                 // Only each direction's upDown value is kept, in the same order.
                 names.add(direction.upDown);
             }
-        } else {
-            directionNames = null;
+            directionList = names;
         }
-        // Null directions become an empty list, so the link never holds null directions.
-        List directionList = directionNames == null ? EmptyList.INSTANCE : directionNames;
         timetableViewModel.linkState.setValue(new PoiDetailTimetableViewModel.PoiDetailTimetableLink(railway.id, railway.name, railway.color, directionList));
+    }
+
+    private static void publishIcon(PoiDetailTimetableViewModel timetableViewModel, Railway railway) {
         MutableStateFlow railwayIcon = timetableViewModel.linkIconState;
         String railwayId = railway.id;
         String color = railway.color;
@@ -67,27 +73,29 @@
         // A line type found by the railway id takes precedence over the link type for the icon and
         // also removes the tint.
         RailLineType lineType = RailLineType.Companion.findByCode(railwayId);
-        // Without a link type, the generic side-view train icon is used.
-        int iconResId = linkType != null ? TransportLinkStyles.linkIconRes(linkType, railwayId) : R.drawable.ic_train_side;
+        int iconResId;
+        ColorValue iconColor;
         if (lineType != null) {
             iconResId = lineType.iconRes;
+            iconColor = null;
+        } else if (linkType != null) {
+            iconResId = TransportLinkStyles.linkIconRes(linkType, railwayId);
+            // A link type without a style is tinted from the railway color.
+            ColorValue linkColor = TransportLinkStyles.linkStyleOrNull(linkType);
+            iconColor = linkColor != null ? linkColor : railwayTint(color);
+        } else {
+            // Without a link type, the generic side-view train icon is used.
+            iconResId = R.drawable.ic_train_side;
+            iconColor = railwayTint(color);
         }
-        ColorValue linkColor;
-        if (linkType != null) {
-            linkColor = TransportLinkStyles.linkStyleOrNull(linkType);
-        } else {
-            linkColor = null;
-        }
-        // Tint choice: a known line type gives no tint. Otherwise the link type's style is used
-        // when one exists, and failing that a TextColor built from the railway's color and the
-        // colorOnSurfaceSecond attribute. Example: with no line type and no link type, the result
-        // is ic_train_side tinted from the railway color.
-        ColorValue iconColor = lineType == null
-                ? linkColor == null
-                ? new ColorValue.TextColor(color, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond)) : linkColor : null;
         railwayIcon.setValue(DrawableValue.Companion.create(iconResId, iconColor));
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Tint built from the railway's color and the colorOnSurfaceSecond attribute.
+     */
+    private static ColorValue railwayTint(String color) {
+        return new ColorValue.TextColor(color, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond));
     }
 
     public RailwayInfoObserver(SavedStateHandle savedStateHandle, String str, TimetableFragment timetableFragment) {
